When the server says a card may not be blocked and sends no message with that answer, the user sees nothing at all. The status bar theme switches back and the screen looks as if the tap was ignored. A refusal should always be explained. If the server's message is missing, empty or only whitespace, the usual "we are sorry" dialog should still appear with a short general explanation. Code that starts this check should be able to supply its own wording for that case, while existing callers keep working unchanged. A real server message must still be shown exactly as received.

The gap is in the branch of `onSuccess` that runs when `eligibility` is false. It builds the `CustomDialog` only if `StringUtils.isEmpty` rejects the message as empty and a second null check passes. There is no alternative path, and the comment above the condition says so openly: the user gets no feedback beyond the indicator turning off. `onSuccess` has already called `setStatusBarTheme(false)` by then, so the only visible sign of the answer is that the theme goes back.

That silence matters because the server has given a definite answer. Someone trying to block a card probably has a pressing reason, such as having lost it. If nothing appears, they cannot tell a refusal from a tap that did not register, and they are likely to keep trying. The response carries enough information to say that the card is not eligible, even when the server gives no reason.

Two examples show the difference. With `eligibility` false and `message` equal to "", the present condition fails and `onSuccess` ends without a dialog. Under the new lines, `takeIf { it.isNotBlank() }` yields null, the elvis operator picks `fallbackMessage`, and the dialog reads "This card is not eligible to be blocked." With `message` equal to "Card is already blocked", both versions show that exact text under the `we_are_sorry` title with an `ok` button. I do not trim or otherwise alter a usable message.

A message of only spaces is the in-between case. `StringUtils.isEmpty` is a project helper, and whether it treats whitespace as empty still has to be checked. If it does not, today's result is a dialog with a blank body, which is no better than silence. Using `isNotBlank` from the standard library settles the matter: null, empty and whitespace-only messages all lead to the fallback text. It also lets one expression replace both the emptiness check and the repeated null check, so the `StringUtils` import is no longer needed.

For the wording, I add a second constructor parameter, `fallbackMessage`, with a default value. The alternative would be a string resource like the ones used for the title and the button, but that means a new resource entry outside this class, and I want this to stand on its own. A parameter also allows a caller with a translated text to pass it in. The cost is that the default is a plain English constant and is not localised, so I say that in the comment beside it. I keep the sentence neutral: it states that the card is not eligible and does not guess at a reason or promise that a later attempt will work.

The default value keeps the constructor compatible. The presenter subscribes with `CheckBlockEligibilityObserver(this)`, and that call compiles as before and receives the default text. The constant can stay private in the companion object, because a default argument in the primary constructor can refer to it. I do not check whether a caller's own `fallbackMessage` is blank, since a caller who overrides the default is responsible for passing something readable.

I move the dialog code into `showNotEligibleDialog`, which takes the fragment and the response. The not-eligible branch then becomes a single call, and the rule for choosing the text sits right next to the builder that uses it. The title, the positive button and the zero passed to `CustomDialog.Builder` stay as they are.

One consequence needs care. `fragment.requireActivity()` throws if the fragment is no longer attached, and until now that call was reached only when there was a message. It is now reached on every refusal. The risk is the same one the path with a message already carries, and `onSubscribe` adds the request to `presenter.disposables`, which is probably cleared when the screen goes away. I therefore leave the call as it is and do not add a separate rule for the fallback case. The header comment has to change too, because it says the dialog shows only the server's message.

Tests should pin down the choice of text. With `eligibility` false, a null, an empty and a whitespace-only message should each produce a dialog with the default sentence, and a custom `fallbackMessage` should replace that sentence in the same three cases. A non-blank server message should win over both. An eligible response should open no such dialog, whatever its message contains.

@@ -4,7 +4,7 @@
  * turns it back off. When the card is eligible, the card's auto top-up flag is set from the
  * presenter's cached ATU status. The flow then opens the block-card fragment if the card is ABT
  * eligible, or starts a KYC check if it is not. When the card is not eligible, a dialog shows the
- * server's message.
+ * server's message, or a fallback text when the server sends no usable message.
  */
 package com.thoughtworks.ezlink.workflows.main.ezlinkcards.detail.abt
 
@@ -14,7 +14,6 @@
 import com.thoughtworks.ezlink.models.abt.AbtBlockCheckEligibilityResponse
 import com.thoughtworks.ezlink.ui.dialog.CustomDialog
 import com.thoughtworks.ezlink.utils.ErrorUtils
-import com.thoughtworks.ezlink.utils.StringUtils
 import com.thoughtworks.ezlink.utils.UiUtils
 import com.thoughtworks.ezlink.utils.isAbtEligible
 import com.thoughtworks.ezlink.workflows.main.ezlinkcards.add.nfc.SimplyGoAddOrBlockCardFragment
@@ -22,7 +21,11 @@
 
 import io.reactivex.disposables.Disposable
 
-class CheckBlockEligibilityObserver(private val presenter: AbtCardDetailPresenter) : BaseSingleObserver<AbtBlockCheckEligibilityResponse>() {
+class CheckBlockEligibilityObserver(
+        private val presenter: AbtCardDetailPresenter,
+        // Shown when the card is not eligible and the server does not say why.
+        private val fallbackMessage: String = DEFAULT_NOT_ELIGIBLE_MESSAGE
+) : BaseSingleObserver<AbtBlockCheckEligibilityResponse>() {
     override fun handleError(e: Throwable) {
         presenter.view.setStatusBarTheme(false)
         // Errors go to the shared handler with the same error action the presenter uses.
@@ -33,6 +36,19 @@
     override fun onSubscribe(d: Disposable) {
         presenter.disposables.add(d)
         presenter.view.setStatusBarTheme(true)
+    }
+
+    // The server's message may be missing, empty or only whitespace. The fallback text is used
+    // then, so a refusal is always explained to the user.
+    private fun showNotEligibleDialog(
+            fragment: AbtCardDetailFragment,
+            response: AbtBlockCheckEligibilityResponse
+    ) {
+        val builder = CustomDialog.Builder(fragment.requireActivity(), 0)
+        builder.setTitle(R.string.we_are_sorry)
+        builder.message = response.message?.takeIf { it.isNotBlank() } ?: fallbackMessage
+        builder.setPositiveButton(R.string.ok, null)
+        builder.create().show()
     }
 
     override fun onSuccess(abtBlockCheckEligibilityResponse: AbtBlockCheckEligibilityResponse) {
@@ -56,19 +72,12 @@
                 fragment._kycHelper?.checkKycStatus(VerifyKycCallback(fragment))
             }
         } else {
-            // An empty or missing message means nothing is shown, so the user gets no feedback
-            // beyond the indicator turning off.
-            if (!StringUtils.isEmpty(abtBlockCheckEligibilityResponse.message)) {
-                val message = abtBlockCheckEligibilityResponse.message
-                // The repeated null check gives a non-null value for the builder.
-                if (message != null) {
-                    val builder = CustomDialog.Builder(fragment.requireActivity(), 0)
-                    builder.setTitle(R.string.we_are_sorry)
-                    builder.message = message
-                    builder.setPositiveButton(R.string.ok, null)
-                    builder.create().show()
-                }
-            }
+            showNotEligibleDialog(fragment, abtBlockCheckEligibilityResponse)
         }
     }
+
+    companion object {
+        // Not localised. A caller with a translated text can pass it to the constructor.
+        private const val DEFAULT_NOT_ELIGIBLE_MESSAGE = "This card is not eligible to be blocked."
+    }
 }
